The trip search history grows without bound. Every search is written as a new row for the current network, and nothing ever removes old rows except a repeated search replacing its earlier copy. The whole history is then loaded into memory on every fetch, although screens only show the newest few. We want an opt-in way to cap how many searches are kept per network. With a cap set, saving should discard the oldest entries beyond it, and loading should never return more than the cap. Other networks' history and today's default behaviour must stay unchanged.

Today saveTripSearch writes one row per search into TABLE_HISTORY, tagged with the network from Parameters.getNetwork. The only deletion on that path is for an equal search that isTripExists finds in the loaded list. Afterwards fetchTripSearches reads every row of the network ordered by _ID descending and builds a TripParameter for each. A user who plans many different trips therefore accumulates rows forever. Each fetch parses all of them, even though getLastSearches only ever hands out the first nbrSearch entries. Nothing in the class bounds the table or the list.

The cause is that the class has no notion of a maximum at all. The ordering is already there: _ID DESC puts the newest search first, and re-inserting a repeated search gives it a fresh _ID so it moves to the top. The "oldest" searches are therefore simply those past a given position in that ordering. That makes a per-network cap natural to express with what the class already has.

I add an int field, maxTripSearches, with a public setter and getter. A value of 0 or less means no limit, and that is the default. I want the default to keep today's behaviour, because turning on a cap silently would delete saved user history on the next save. Callers that reach the manager through Contents.getLastTripSearchManager, which creates it with the no-argument constructor, keep compiling and behaving exactly as before until someone calls the setter.

Enforcing the cap in the database takes a private pruneTripSearches(SQLiteDatabase, Context). It queries only _ID for the current network in the same _ID DESC order and walks the cursor counting positions. Every _ID at a position of maxTripSearches or beyond is collected. Once the cursor is closed, each collected row is deleted with the same "_ID=?" bound-argument form deleteTripSearch uses. I collect first and delete after closing so I am not deleting from the table while iterating a cursor over it. The method returns early when there is no limit or the cursor is null, and it reports the number of deleted rows, although the save path does not need it.

I considered a single DELETE with a subquery, "_ID NOT IN (SELECT _ID ... LIMIT n)". That would be one statement, but the class otherwise sticks to the query, update and delete helpers with bound arguments. Building that SQL by hand would be the only raw SQL in the class. The loop costs one extra query per save on a table that stays small once the cap is set, so I prefer it.

The prune runs in saveTripSearch only after db.insert returns something other than -1. The existing behaviour on failure stays: it is only logged through Timber.w. Pruning after a failed insert could discard an older search without the new one taking its place, so trimming only after success seems right. If the insert is skipped because an endpoint wrote neither an id nor an ext id column, pruning is skipped too. The earlier deletion of a matching duplicate still happens in that case, exactly as it does today.

On the read side, fetchTripSearches passes the cap as the limit argument of SQLiteDatabase.query. The limit is the string value of maxTripSearches when positive, and null otherwise, which the platform treats as no limit. This matters because a cap may be switched on while the table already holds more rows than the cap. Until the next save prunes them, the fetch should still return no more than the cap, so lastTripSearches never exceeds it. With null, the query is the same as the current seven-argument call, since that overload passes no limit.

For example, take one network with seven stored rows, _IDs 1 to 7, and a cap of 5. Saving a new, non-duplicate search inserts _ID 8. Today nothing else happens, and the next fetch loads eight searches: 8, 7, 6, 5, 4, 3, 2, 1. With the cap, the prune query sees 8, 7, 6, 5, 4, 3, 2, 1. Positions 5, 6 and 7 are _IDs 3, 2 and 1, so those three rows are deleted. The next fetch loads 8, 7, 6, 5, 4. getLastSearches(5) returns the same five in both cases, but the table and the in-memory list no longer grow.

A second example covers the interaction with duplicate detection. Suppose the cap is set to 50 on a table with 80 rows, and the user repeats the search stored at position 60. Because fetch now loads only 50 rows, isTripExists does not find that old copy, and the new search is inserted rather than replacing it. The prune that follows deletes everything past position 50, including the old copy. So no duplicate survives in the table, and the outcome matches what a full list would have given.

Rows of other networks are never touched. Both the prune query and the fetch filter on COL_TRIP_NETWORK=? with the current network, so a user switching networks keeps each network's own newest searches up to the cap. The cap is per network, not global, and I document it that way.

updatePlace and majPlaces are unaffected. They rewrite columns of existing rows by _ID and neither add nor remove rows. deleteTripSearch keeps its behaviour and only gains a neighbour. The in-memory list is still replaced only by fetchTripSearches, so as before a save or a prune shows in the list only after the next fetch. I update the class header and the comment on lastTripSearches to mention the cap, and the comment above the fetch query to say the limit applies there.

Edge cases for the cap value: zero and negative numbers both mean unlimited in prune and in fetch. A cap of 1 keeps only the newest search, and the prune deletes everything from position 1 on. A cap larger than the row count deletes nothing, because no position reaches it.

Tests should pin down several things. With the default, saving any number of searches deletes nothing and fetch returns all rows. With a cap of N and more than N rows, a successful save leaves exactly N rows for the network: the highest _IDs. Rows of another network survive untouched. When insert fails, no prune happens. With a cap set on an oversized table, fetch returns at most N entries before any save. Finally, getMaxTripSearches should return what was set.

@@ -6,6 +6,8 @@
  * fetchTripSearches must run first. saveTripSearch and deleteTripSearch write only the database,
  * so their effect shows in the list only after the next fetch. Column values for origin,
  * destination and via are filled by mode-specific setters shared by saving and by updatePlace.
+ * An optional per-network limit, off by default, makes a successful save delete the oldest rows
+ * of the network beyond it and makes fetchTripSearches load at most that many searches.
  */
 package com.is.android.domain.trip.lastsearch;
 
@@ -42,9 +44,16 @@
     public static final String PREF_HISTORIC_RIDESHARING_MODE_ADDED = "pref_historic_ridesharing_added";
     /**
      * Filled only by fetchTripSearches, which replaces it wholesale; order is _ID descending, so
-     * index 0 is the newest saved search.
+     * index 0 is the newest saved search. When maxTripSearches is positive it holds at most that
+     * many entries.
      */
     private ArrayList<TripParameter> lastTripSearches = new ArrayList<>();
+
+    /**
+     * Largest number of searches kept per network; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxTripSearches = 0;
 
     /**
      * The column must be in the query projection; getColumnIndex returns -1 for a missing column,
@@ -339,6 +348,45 @@
     }
 
     /**
+     * Deletes the rows of the current network that fall at or beyond position maxTripSearches in
+     * _ID DESC order, so the oldest searches go first. Does nothing when no limit is set. Returns
+     * the number of deleted rows; lastTripSearches is left as it was.
+     */
+    private int pruneTripSearches(SQLiteDatabase db, Context context) {
+        if (maxTripSearches <= 0) {
+            return 0;
+        }
+        Cursor cursor = db.query(LastTripSearchTable.TABLE_HISTORY, new String[]{"_ID"},
+                "COL_TRIP_NETWORK=?",
+                new String[]{String.valueOf(Parameters.getNetwork(context))},
+                "", null, "_ID DESC");
+        if (cursor == null) {
+            return 0;
+        }
+
+        // Ids are collected first and deleted once the cursor is closed.
+        List<Integer> staleIds = new ArrayList<>();
+        try {
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= maxTripSearches) {
+                    staleIds.add(getIntValue(cursor, "_ID"));
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (Integer staleId : staleIds) {
+            deleted += db.delete(LastTripSearchTable.TABLE_HISTORY, "_ID=?",
+                    new String[]{Long.toString(staleId)});
+        }
+        return deleted;
+    }
+
+    /**
      * Removes one history row by its _ID with a bound argument; lastTripSearches is left as it
      * was.
      */
@@ -371,10 +419,12 @@
         ArrayList<TripParameter> result = new ArrayList<>();
 
         // Rows of other networks are filtered out, and _ID DESC puts the most recently inserted
-        // search first.
+        // search first. With a positive maxTripSearches only that many newest rows are read, even
+        // if older rows have not been pruned yet; a null limit reads them all.
+        String limit = maxTripSearches > 0 ? String.valueOf(maxTripSearches) : null;
         Cursor cursor = db.query(LastTripSearchTable.TABLE_HISTORY, cols, selection,
                 new String[]{String.valueOf(Parameters.getNetwork(context))},
-                "", null, "_ID DESC");
+                "", null, "_ID DESC", limit);
 
         // A null or closed cursor yields an empty result, which still replaces the list below.
         if (cursor != null && !cursor.isClosed() && db.isOpen()) {
@@ -496,6 +546,19 @@
     }
 
     /**
+     * Sets how many searches are kept per network. A positive value makes saveTripSearch delete
+     * the oldest rows of the network beyond that count after a successful insert, and makes
+     * fetchTripSearches load at most that many; 0 or less keeps every search.
+     */
+    public void setMaxTripSearches(int maxTripSearches) {
+        this.maxTripSearches = maxTripSearches;
+    }
+
+    public int getMaxTripSearches() {
+        return maxTripSearches;
+    }
+
+    /**
      * Returns the first saved search with the same endpoints and via, or null. A saved origin of
      * mode 12 matches any new origin that is also mode 12, and the same holds for destinations;
      * the other endpoint and the via must still match, the via both null or equal.
@@ -583,6 +646,10 @@
             // insert returns -1 on failure, which is only logged.
             if (id == -1) {
                 Timber.w(new Exception("Insert Error"));
+            } else {
+                // Trimming runs only after a successful insert, so a failed save never costs an
+                // older search its place.
+                pruneTripSearches(db, context);
             }
         }
     }
